Parameter values passed to sauveParametre are cut at the first NUL character, but parameter names are not. A name with a trailing NUL, as often comes from fixed-size buffers, becomes a different stored entry. chargeParametre or supprimeParametre with the clean name then cannot find it. Names should be cut at the first NUL in save, load and delete, so one logical name always reaches the same entry.

sauveParametre already cleans the value before storing it. It looks for the first '\0' with indexOf and keeps only the part before it. The name gets no such treatment. It is checked against null and the empty string and then goes straight to putValue. chargeParametre hands the raw name to getValue, and supprimeParametre(String) hands it to remove. So "Couleur" and "Couleur\0xyz" are two different keys in the session. The value side shows the intent: whatever follows a NUL is buffer garbage and should not matter. Applying that rule only to values means a name carrying a terminator can be written but never read back or deleted under its real name.

I want one small private helper that cuts a string at its first NUL and returns null unchanged. All three name-based entry points call it before they use the name. In sauveParametre and chargeParametre the call has to come before the existing null/empty test. A name made only of a NUL, or starting with one, then becomes "" and takes the existing paths: it is ignored on save and gives the default on load. In supprimeParametre(String) the truncated name goes to remove. A null name still reaches remove as null, as it does today.

I leave the value truncation in sauveParametre exactly as it is, and I don't route it through the helper. The helper passes null through, but today a null value fails at indexOf. Reusing the helper would quietly change that into storing a null value. That is a different question from this one. I also leave valeurDefaut in chargeParametre untouched. It is returned to the caller rather than used as a key, so it plays no part in lookup. The no-argument supprimeParametre clears everything and has no name, so it needs nothing.

Two examples. Today sauveParametre("Couleur\0xyz", "bleu") stores under the key "Couleur\0xyz", and chargeParametre("Couleur", "rouge") returns "rouge". With the change the key is "Couleur" and the load returns "bleu". Today sauveParametre("\0", "x") stores an entry under a one-character key. With the change the name becomes empty and nothing is stored. Plain names such as "Couleur" or "Taille" contain no NUL and behave exactly as before. That includes supprimeParametre returning true once and false the second time.

A test should save under "Couleur\0fin" and load under "Couleur", and also the other way round. It should check that supprimeParametre("Couleur\0") removes an entry saved as "Couleur" and returns true. It should also check that a name which is only "\0" stores nothing, so loading "" gives the default. The existing cases with clean names must keep passing unchanged.

@@ -17,6 +17,7 @@
   	WDContexte ctx = WDContexteManager.openContexte(encodedNames[3]);
    	try
     {
+	  	nomParametre = tronqueAuNul( nomParametre );
 	  	if( nomParametre!=null && !nomParametre.equals( "" ))
 	  	{	
 	      final int pos = valeurParametre.indexOf( '\0' );
@@ -53,6 +54,7 @@
    	try
 		{
   		WDChaine valeurRetour = null;
+  		nomParametre = tronqueAuNul( nomParametre );
 	  	if( nomParametre!=null && !nomParametre.equals( "" ))
 	  	{	  	
 	  	  String valeurParametre = ProjectContext.getSession().getValue(nomParametre);
@@ -97,7 +99,7 @@
   	WDContexte ctx = WDContexteManager.openContexte(encodedNames[0]);
 		try
 		{
-	  	return new WDBooleen( ProjectContext.getSession().remove(nomParametre) );		
+	  	return new WDBooleen( ProjectContext.getSession().remove( tronqueAuNul( nomParametre ) ) );		
 		}
 		finally
 		{
@@ -115,6 +117,21 @@
 	public static WDChaine chargeParametre( String nomParametre ) 
 	{
 		return chargeParametre( nomParametre, "");
+	}
+	
+	// Tronque une chaîne au premier caractère nul (null reste null)
+	private static String tronqueAuNul( String s )
+	{
+	  if( s == null )
+	  {
+	    return null;
+	  }
+	  final int pos = s.indexOf( '\0' );
+	  if( pos != -1 )
+	  {
+	    return s.substring( 0, pos );
+	  }
+	  return s;
 	}
 	
 	// Déchiffrement XOR des chaînes de la classe
